The privacy policy, purchase notice and user agreement pages always open at one text size, and the screen has no control for changing it. These are long legal texts that people need to be able to read. Please let the reader switch between a normal, a large and an extra large size from the top bar, going back to normal after the largest. The bar should show which size is active. Normal must look exactly as it does today, including for people with a larger system font, and the choice should survive a rotation.

The screen shows bundled HTML in a WebView, and the only setting initViews changes on its WebSettings is javaScriptEnabled. The text zoom is never touched, so a page appears at whatever zoom the WebView starts with. According to the class comment, the top bar offers a back button that closes the screen and nothing more. A reader who finds the agreement too small has to leave and change the font size for the whole phone.

WebSettings already has a textZoom property, a percentage that scales the text of any page. That suits this screen better than going through the pages' own JavaScript. Company and app names are pushed in with evaluateJavascript after loading, and a size function could follow the same route, but each of the three HTML files would then need one, and the size would have to be sent again after every load. With textZoom the assets stay as they are and all three document types are covered at once.

The trap is the starting value. As far as I know, a WebView on a device with an enlarged system font can begin with a zoom above 100. If normal simply meant 100, those readers would see the text shrink as soon as they cycled back to it. So I read the zoom once, before anything alters it, and treat the three sizes as 100, 125 and 150 percent of that base. Nothing is written to textZoom until the button is tapped or saved state is restored, so a first launch looks the same as now.

Take a WebView that starts at 100. Today it stays at 100 for the life of the screen. With the button, the first tap gives 125, the second 150 and the third 100 again. With a starting zoom of 115, the taps give 143, 172 and then 115. Integer division drops the fraction, but every size is computed from the base and not from the previous size, so rounding never builds up and the way back to normal is exact.

For the control I use a text button on the right of the bar whose label is the active size. A fixed label would leave the reader guessing where in the cycle they are, and a menu is too much for three choices. The labels are Chinese literals, which matches the hard-coded titles this screen already gives its top bar. The button needs a view id, and View.generateViewId supplies one without a new resource. The label and percentage sit together as pairs in one list, so they cannot fall out of step.

Rotation probably recreates the activity, since I know of no configChanges entry for it; that is worth checking in the manifest. I save the position in the list and not the computed zoom, because the system font may have changed by the time the screen comes back, and the fresh base should then apply. Restoring happens in onRestoreInstanceState, which runs after onCreate. BaseActivity presumably calls initViews from there, so the button and base exist by that point. I keep the choice within the one screen: remembering it across separate openings would mean a new stored preference, which nobody needs for this.

Callers are unaffected. MineFragment starts the screen with 0 and 1, PrivacyDialog passes its own type, and start keeps its signature and the same single extra. The class comment describes the top bar, so it has to mention the new button as well.

A test should build the activity, note the WebView's initial textZoom, and check that it is unchanged before any tap. Three taps should then give 125 percent, 150 percent and the initial value, with the label following each time. A second case should set a base other than 100 before initViews reads it, if the test setup allows that. A third should recreate the activity after one tap and expect the large size and its label to still be there.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, picked by the integer "type" extra that the
- * companion start method puts on the intent. The back button in the top bar closes the screen.
+ * companion start method puts on the intent. The back button in the top bar closes the screen, and
+ * the text button on its right side steps the page through three text sizes.
  * JavaScript is enabled so that, after a page finishes loading, the page's own setCompany and
  * textModify functions can be called with the company name and app name string resources. Type 0
  * loads privacy_policy.html, type 2 loads vip.html, and every other value loads
@@ -10,15 +11,25 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.dallatro.fonts.beat.R
 import com.dallatro.fonts.beat.ui.BaseActivity
 import org.jetbrains.anko.startActivity
 
 class PrivacyActivity : BaseActivity() {
+
+    // The zoom the WebView starts with; every text size is a percentage of it.
+    private var baseTextZoom = 100
+
+    // Index into TEXT_SIZES of the size in use.
+    private var textSizeStep = 0
+    private lateinit var textSizeButton: Button
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
@@ -28,6 +39,16 @@
         val type = intent.getIntExtra("type", 0)
         val webSettings = findViewById<WebView>(R.id.webView).settings
         webSettings.javaScriptEnabled = true
+
+        // A new WebView may already carry a zoom that follows the system font size, so the text
+        // sizes scale that value instead of replacing it.
+        baseTextZoom = webSettings.textZoom
+        textSizeButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(TEXT_SIZES[textSizeStep].first, View.generateViewId())
+        textSizeButton.setOnClickListener {
+            textSizeStep = (textSizeStep + 1) % TEXT_SIZES.size
+            applyTextSize()
+        }
 
         // The client is set before loadUrl below, so onPageFinished also runs for the first page
         // loaded.
@@ -76,9 +97,31 @@
         override fun onReceiveValue(value: String?) {}
     }
 
+    private fun applyTextSize() {
+        val (label, percent) = TEXT_SIZES[textSizeStep]
+        textSizeButton.text = label
+        findViewById<WebView>(R.id.webView).settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSizeStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE, 0)
+        applyTextSize()
+    }
+
     override fun getLayoutId() = R.layout.activity_privacy
 
     companion object {
+        private const val STATE_TEXT_SIZE = "textSize"
+
+        // Button label and percentage of the starting zoom, in the order the button steps through.
+        private val TEXT_SIZES = listOf("标准" to 100, "大号" to 125, "特大" to 150)
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             // A null context makes this return without doing anything.
